When the host finishes removing a user from the organisation, it has no easy way to drop that row from this list. It has to search the adapter's data for the matching v_uid itself or reload everything. The adapter should let the host remove a row by its v_uid and report whether such a row existed, so the list can update without a full refresh.

The remove button passes the row's v_uid to the registered OnRemoveListener, and the interface comment says the host carries out the removal and the adapter leaves its own data alone. The host is an activity that implements OnRemoveListener and keeps a reference to the adapter. After its removal request succeeds, it only has the v_uid string it was given. To update the list it has to walk the adapter's data, compare each bean's getV_uid(), and call remove with the index it finds, or throw the whole list away and reload it. The lookup belongs next to the data, and the adapter is the class that knows the row type.

I plan to add a public method on the adapter that takes a v_uid, finds the first row whose getV_uid() equals it, and removes that row. BaseQuickAdapter's remove(int) already updates the backing list and notifies the RecyclerView, and it probably accounts for header offsets itself, so I pass the data index and not a layout position. The method returns a boolean so the host can tell whether anything changed.

I considered changing the listener to pass the adapter position along with the v_uid. That would alter the OnRemoveListener signature, which the activity already implements, and the position can go stale if the list changes while the request is in flight. Matching by v_uid at removal time is stable. I also considered removing the row as soon as the button is tapped. That contradicts the stated contract, since the host may fail or cancel, so the adapter still leaves its data alone on a tap. Nothing the host does today changes.

For edge cases, a null v_uid returns false immediately so equals never runs on null. I call equals on the argument, not on the row's value, so a row with a null v_uid cannot throw. If two rows share a v_uid, only the first is removed, which matches how the removal is requested for one user. The interface comment needs a small update so it points the host at the new method rather than implying the host must touch the data itself. java.util.List must be imported for the local variable.

A test should load rows with v_uids "101" and "205" and call the method with "205". It should return true and leave one row, "101". A call with "999" should return false and leave the data unchanged. Today neither call is possible. The host would have to loop over getData() itself to get the same result.

@@ -16,6 +16,8 @@
 import com.velvenix.main.R;
 import com.velvenix.main.activity.publisher.RevenueManagementActivity;
 import com.velvenix.main.bean.AttestationControllerBean;
+
+import java.util.List;
 
 public class AttestationControllerPublisherAdapter extends BaseQuickAdapter<AttestationControllerBean.MecBelongUserBean, BaseViewHolder> {
     public AttestationControllerPublisherAdapter() {
@@ -77,7 +79,26 @@
     }
 
     /**
-     * The host implements it to carry out the removal; the adapter does not change its own data.
+     * Drops the first row whose v_uid matches, once the host has finished the removal.
+     * Returns true if such a row was found and removed, false otherwise.
+     */
+    public boolean removeUser(String v_uid) {
+        if (v_uid == null) {
+            return false;
+        }
+        List<AttestationControllerBean.MecBelongUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (v_uid.equals(data.get(i).getV_uid())) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host implements it to carry out the removal; the adapter does not change its own data
+     * on a tap. Once the removal succeeds, the host calls removeUser to drop the row.
      */
     public interface OnRemoveListener{
         void onRemove(String v_uid);
